The profit tab test only checks that a failed pull-to-refresh stops the spinner. It never checks what the page shows afterwards, so a failed refresh that blanked the wallet or reset the progress bar would still pass. The test should show that the last good load stays on screen.

The first test pulls to refresh twice. The first pull is against a healthy server and waits for the level text to be filled again. The second pull happens with `server.down` set, so it gets 503 answers. Today the only check after that failed pull is `waitUntil(() -> !swipe.isRefreshing())`. So the test proves the spinner stops, but not what the user is left looking at. A page that cleared `tv_level` on failure would pass, as would one that wrote zeros into the figures or shrank the progress bar. What a user sees after a failed pull is the point of that step, and it goes unchecked.

The simplest way to pin this down is to reuse the expectations the test already states after the first load. The full screen string runs from "第一阶段" through "展开\n红包". The bar's width is `(int)(track * 0.595)`. I check them again right after the spinner stops, while `server.down` is still set. That way nothing can reload the page in between. I could write a narrower check, such as `level.length() > 0`, but it would miss a page that keeps the stage label and zeroes the money figures. Repeating the full string covers the stage, the amounts, the percentage and the collapsed yesterday row all at once.

The yesterday panel was expanded and then collapsed again before the refresh, so "展开" is the right expectation for the toggle label. The bar check uses the same formula as earlier in the test. With a 1000 px track it expects 595 px both before and after the failed pull. If a failure handler reset the rate, the test would see a width of 0 instead of 595. If it cleared the text, the screen would no longer contain "已解锁11.9元，进度59.50%". Today either of those passes silently, and with the new checks either one fails.

The file's header comment lists what the first test covers. It should name this new check, so I rewrap its first sentences to mention that a failed refresh leaves the shown wallet in place. Nothing in the second test changes, and the server state is still restored by `server.down = null` as before.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's profit tab against the seeded red-bag wallets of two users. For the first
- * user it checks the stage, progress bar, yesterday panel, pull-to-refresh and links. For the
- * second it checks the full-progress claim prompt. MineTest's click and waitFor idle the main
+ * user it checks the stage, progress bar, yesterday panel, pull-to-refresh, that a failed refresh
+ * leaves the shown wallet in place, and links. For the second it checks the full-progress claim
+ * prompt. MineTest's click and waitFor idle the main
  * looper after each step. The second test changes the shared server's user record and restores it,
  * so later tests see the seeded values.
  */
@@ -65,6 +66,11 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh(); // one that fails stops the spinner too
         waitUntil(() -> !swipe.isRefreshing());
+        // A failed refresh keeps what the last good load showed. The stage, the figures, the
+        // collapsed yesterday row and the bar all read as before, rather than being cleared or
+        // zeroed.
+        assertTrue(screen(main).contains("第一阶段\n20.0\n1.0\n2.0\n已解锁11.9元，进度59.50%\n我的红粉佳人：25.00%\n2.1\n1.70\n0.40\n展开\n红包"));
+        assertEquals((int) (main.findViewById(R.id.ll_total_progress).getWidth() * 0.595), main.findViewById(R.id.progress).getWidth());
         // Cleared so that the clicks below, and later tests, reach the server again.
         server.down = null;
         click(main.findViewById(R.id.ll_wo_de_shou_yi));
